When the server accepts a phone verification request, the screen moves to its code-sent state but nothing in the reply handling takes down the progress dialog, so the user can be left behind a spinner although the step has succeeded. Refused replies do dismiss it. A refusal whose text is empty or only spaces is also poor: the user gets a toast with nothing readable in it. Any reply from the server should end the wait visibly, and a refusal without readable text should show the usual "Request failed.Try again" message. Refusals with real text should still show that text.

The fault is in how the kind 0 branch treats a reply that carries data. It tests the response text first, and if the text equals success or successful in any letter case it calls showCodeSentState and returns. The call that hides the progress dialog sits below that return, so only replies that fail the test ever reach it. The comment inside the success branch says as much: that path returns without calling hide. The header comment describes the same split, with hiding tied to errors and other replies only.

That order looks accidental to me rather than intended. The dialog stands for waiting on the server, and the wait is over once a reply arrives, whatever it says. It is possible that showCodeSentState dismisses the dialog itself, and that still has to be checked in the activity. Even if it does, a second hide on a dialog that is already gone is probably harmless, and this observer should not depend on it when it already takes care of the dialog for every other reply.

There is a second gap in the same handling. The fallback message is chosen only when the data or its response text is null. An empty string is not null, so it goes to the other arm and becomes the toast as it is. The user sees the dialog vanish and an empty toast appear, which explains nothing. Both problems come down to the same thing, a finished request that does not tell the user how it ended, so I want to settle them together.

For the dialog, the smallest fix would be another hide call inside the success branch. I prefer a single call ahead of the test, because then no outcome of the comparison can skip it, and a later branch cannot forget it either. The order matters too: I hide before calling showCodeSentState, not after. If the new state ever brings up a dialog of its own through the same manager, hiding afterwards would take that one down by mistake.

The response text is currently fetched through repeated casts of resource.data, with null checks spread over two conditions. I read it once into a local that is null when either the data or the text is missing. The comparison moves to a small private helper that puts the literals on the left of equalsIgnoreCase, so a null text is simply not a success. The fallback condition then only has to ask whether that local is null or blank after trimming. I trim for that question only; the toast still shows the server's text untouched, and the success comparison stays as strict as it is now, so a padded success is still not accepted.

Take a response text of SUCCESS. Under the present lines it passes the comparison, showCodeSentState runs and hide is never called from here. Under the new ones hide runs first and showCodeSentState follows. Now take an empty string. Today it fails the comparison, the dialog is hidden and showToast receives the empty string; afterwards showToast receives "Request failed.Try again". A text of ok behaves the same in both: the dialog is hidden and ok is the toast.

PhoneVerificationActivity observes its OTP request result with this class and kind 0, and UserPlaylistFragment constructs it with kind 1. Neither has to change, since the constructor and the public fields keep their shape and the new helper is private. The playlist mode has no part in this. The header comment does need rewording, because its account of when the dialog is hidden would otherwise be wrong.

A test should pin down that a reply of success, in mixed case as well, hides the dialog before the code-sent state is shown and raises no toast. It should also cover null data, a null text, an empty text and one made only of spaces, all of which should give the fixed message with the dialog hidden. One ordinary refusal text should come through to the toast word for word, so that the blank check cannot quietly grow into rewriting what the server says.

@@ -1,9 +1,10 @@
 /*
  * LiveData observer with two modes chosen by kind. Kind 0 takes an OTP validate Resource for
  * PhoneVerificationActivity. A reply of success or successful, in any letter case, moves the
- * screen to its code-sent state, while errors and other replies hide the progress dialog and show
- * a toast. Any other kind refreshes a user playlist view model on a SUCCESS resource, but only
- * while the fragment's view lifecycle is not STARTED.
+ * screen to its code-sent state, while errors and other replies show a toast. All of them hide the
+ * progress dialog, and a reply with no readable text gets the fixed failure message. Any other kind
+ * refreshes a user playlist view model on a SUCCESS resource, but only while the fragment's view
+ * lifecycle is not STARTED.
  */
 package app.ui.login;
 
@@ -24,6 +25,11 @@
     public PhoneOtpValidateObserver(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // True for the reply texts that count as success, in any letter case. A null reply does not.
+    private static boolean isSuccessReply(String reply) {
+        return "success".equalsIgnoreCase(reply) || "successful".equalsIgnoreCase(reply);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -54,25 +60,22 @@
                         activity.showToast("Request failed.Try again");
                         return;
                     }
-                    Object data = resource.data;
-                    // The response must be non-null and equal success or successful, ignoring
-                    // case. For example, SUCCESS passes, while ok falls through to the toast
-                    // below.
-                    if (data != null && ((OTPValidateResponse) data).getReponse() != null && (((OTPValidateResponse) resource.data).getReponse().equalsIgnoreCase("success") || ((OTPValidateResponse) resource.data).getReponse().equalsIgnoreCase("successful"))) {
-                        // This path returns without calling hide on the progress dialog.
+                    // A reply ends the wait whatever it says. The dialog is hidden before the
+                    // screen changes, so nothing shown by the new state is dismissed with it.
+                    ProgressDialogManager.getInstance().hide();
+                    OTPValidateResponse data = (OTPValidateResponse) resource.data;
+                    String reply = data != null ? data.getReponse() : null;
+                    // For example, SUCCESS passes, while ok falls through to the toast below.
+                    if (isSuccessReply(reply)) {
                         activity.showCodeSentState();
                         return;
                     }
-                    ProgressDialogManager.getInstance().hide();
-                    Object validateData = resource.data;
-                    // With no data or no response text a fixed message is shown; otherwise the
-                    // server's own response text becomes the toast.
-                    if (validateData == null || ((OTPValidateResponse) validateData).getReponse() == null) {
+                    // A missing or blank reply has nothing to tell the user, so the fixed message
+                    // is shown; otherwise the server's own response text becomes the toast.
+                    if (reply == null || reply.trim().isEmpty()) {
                         activity.showToast("Request failed.Try again");
-                        return;
                     } else {
-                        activity.showToast(((OTPValidateResponse) resource.data).getReponse());
-                        return;
+                        activity.showToast(reply);
                     }
                 }
                 return;
